When the zipped network log (the current log plus its backup) reaches the 25000-byte limit, the submit flow sends nothing at all. Once the backup is large, no log reaches the server, even when the current log alone would fit. When the pair is too large, the current log should still be sent on its own, under the same size limit.

Today the upload worker zips netlog.log and netlog.bak together into netlog.zip. It then makes two checks. An empty name or a zero-size archive clears netLogUploading and returns. An archive of 25000 bytes or more also clears the flag and returns, leaving the archive where it is. The only path that sends is an archive between those bounds. A successful send then deletes the whole NET_LOG_DIR. So a large backup has a sticky effect: while the combined archive stays at or over the limit, every submit zips the same files, finds them too big and gives up. The directory is never cleared, so it probably stays stuck until something else rotates or removes the files. The recent log is the part most likely to explain the user's feedback, and it is exactly what gets lost.

My approach is a fallback inside the existing size branch. When the two-file archive is too large, I zip netLogFile alone into the same zipFile path and check that result. It must have a name, a non-zero size, and a size under the limit. If any of those fails, the flag is cleared and the worker returns, as today. Otherwise execution falls through to TaxiRequest.sendlog, which still receives zipFile unchanged. Reusing the path means the send call and the success cleanup need no change. I assume FileUtil.zipFile overwrites an existing archive at that path, since it is already called against a possibly leftover netlog.zip on every run, but that still has to be checked. I also move the 25000 literal into a named static constant, because both checks now share it and must stay in step. The value itself stays 25000.

I considered a second alternative: truncating the current log, or splitting it across several sends. That would change what the server receives per request, and that stored format is not mine to change. Falling back to a whole file the server already accepts is the smallest honest step. The zipName local is reassigned, but the anonymous listener never captures it, so the reassignment is legal on older Java too.

One consequence needs stating. On a successful fallback send, the existing onSuccess still deletes the whole NET_LOG_DIR, so netlog.bak is dropped without being uploaded. I accept that. The backup alone pushed the pair over the limit and could never be sent together with the current log. Keeping it would send the worker through the oversized-pair fallback again on the next submit.

Example: the pair zips to 30000 bytes and netlog.log alone to 12000. Today nothing is sent and the files stay. With the change, the 12000-byte archive is sent, and on success the directory is removed. If netlog.log alone zips to 26000 bytes, both versions send nothing and clear the flag. A test should cover four cases. A pair under the limit is sent as today. An oversized pair with a small current log sends the single-file archive. An oversized single file sends nothing. In every early exit, netLogUploading ends false.

@@ -56,6 +56,10 @@
      * it; the worker's early exits and the send's onFinish clear it.
      */
     private static final AtomicBoolean netLogUploading = new AtomicBoolean(false);
+    /**
+     * Net log archives of this many bytes or more are not sent.
+     */
+    private static final int NET_LOG_MAX_ZIP_SIZE = 25000;
     private Button tvSubmit;
     private EditText etFeedback;
 
@@ -262,10 +266,18 @@
                     return;
                 }
 
-                // Archives of 25000 bytes or more are not sent and are left in place.
-                if (FileUtil.getFileSize(zipName) >= 25000) {
-                    netLogUploading.set(false);
-                    return;
+                // An archive at or over the limit is rebuilt from netlog.log alone, so the current
+                // log still gets through when the backup makes the pair too large. If even that is
+                // over the limit, nothing is sent and the archive is left in place.
+                if (FileUtil.getFileSize(zipName) >= NET_LOG_MAX_ZIP_SIZE) {
+                    LogUtil.d("-----------netlog too large, retry without bak size:" + FileUtil.getFileSize(zipName));
+                    File[] currentOnly = {netLogFile};
+                    zipName = FileUtil.zipFile(currentOnly, zipFile);
+                    if (TextUtils.isEmpty(zipName) || FileUtil.getFileSize(zipName) <= 0
+                        || FileUtil.getFileSize(zipName) >= NET_LOG_MAX_ZIP_SIZE) {
+                        netLogUploading.set(false);
+                        return;
+                    }
                 }
 
 
